Each followed commodity carries three prices (company, individual, normal), but the model only hands them out as raw text. Every screen that wants to compare or total prices has to parse them itself and cope with missing or non-numeric values. The model should be able to give each of the three prices as an exact number, with missing or unparseable text reported consistently as "no price".

Today `CollectListBean` stores `commodity_price_company`, `commodity_price_individual` and `commodity_price_normal` as Strings and returns them exactly as stored. The file's header comment states it plainly: nothing here converts the prices to numbers. The field comment adds that callers must parse them and deal with null or non-numeric values. The beans feed a recycler adapter and a fragment, and any of those that shows or sorts by price would have to repeat that parsing. That is easy to get slightly different each time, for example by trimming in one place and not in another.

I want one parsing rule, kept in the bean. I will add three read-only accessors, one per price field, each backed by a single private static `parsePrice`. That helper returns null when the String is null, blank after trimming, or rejected by `new BigDecimal`. I choose `BigDecimal` over `double` because prices get totalled, and binary floating point would turn "0.10" plus "0.20" into something other than 0.30. `Double.parseDouble` would also accept text such as "NaN" or "Infinity", which is not a price, while the `BigDecimal` constructor rejects it. I will not pick one of the three prices as "the" price. Which one applies depends on the account type, and that decision belongs to the caller, so the header will still say nothing here picks one.

I will not name the new methods with a `get` prefix (`companyPriceValue`, `individualPriceValue`, `normalPriceValue`). The bean is probably filled from JSON by the Retrofit converter behind `ApiStore.getCollectList`. A Gson-style converter works on fields and would ignore these methods anyway, but a name outside the getter pattern keeps any bean-introspecting tool from treating them as extra properties. The existing getters and setters, the field names and the wire format stay untouched. The file also needs an import for `java.math.BigDecimal`. The header comment must change, because its claim that nothing converts the prices becomes false. The field comment stays true: the values still need parsing, now done by the helper, and callers still handle a null result.

Some edge cases. Surrounding whitespace is trimmed, so " 99 " gives 99. Exponent notation such as "1e3" is accepted by `BigDecimal` and gives 1E+3. Thousands separators like "1,200" fail and give null; I leave that alone rather than guess at a format the server does not show. The scale of the text is kept, so "12.5" and "12.50" are unequal under `equals`, and callers comparing prices should use `compareTo`.

Two examples. With `commodity_price_company` set to "1299.00", the bean today offers only the String "1299.00". After the change, `companyPriceValue()` returns a `BigDecimal` of 1299.00 with scale 2. With `commodity_price_normal` set to "" or to non-numeric text, or never set and so null, `normalPriceValue()` returns null instead of throwing. A test should cover a plain decimal, padded whitespace, an empty String, null, non-numeric text, and the fact that each accessor reads its own field.

@@ -2,10 +2,12 @@
  * Holds an int status, a message and a list of entries. Each entry is a flat set of commodity
  * fields: one int, InUse, and the rest Strings. Setters store their arguments and getters return
  * them as stored; the list is not copied, so edits to the returned list change the model. Each
- * entry has three separate price Strings, and nothing here picks one or converts them to numbers.
+ * entry has three separate price Strings; each can also be read as a BigDecimal, which is null when
+ * the String is null, blank or not a number. Nothing here picks one of the three prices.
  */
 package leica.team.zfam.hxsales.data_model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FollowListModel {
@@ -175,5 +177,41 @@
         public void setRemark(String Remark) {
             this.Remark = Remark;
         }
+
+        /**
+         * Company price as an exact number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal companyPriceValue() {
+            return parsePrice(commodity_price_company);
+        }
+
+        /**
+         * Individual price as an exact number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal individualPriceValue() {
+            return parsePrice(commodity_price_individual);
+        }
+
+        /**
+         * Normal price as an exact number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal normalPriceValue() {
+            return parsePrice(commodity_price_normal);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
